The first carrier lookup after start or reset gives nothing on a single-SIM phone, even when the SIM is readable. The empty answer also makes getCarrierImsi clear the stored current SIM, so callers see an unknown carrier until they ask again. getCarrierType has a similar gap: in the dual-SIM state with no SIM info cached yet, it answers 0 without looking. The first lookup should give the same answer a repeated one would, and the stored SIM should be cleared only when no IMSI is really found. Dual-SIM slot choice must stay as it is.

The trouble sits in findImsi, in the branch for a SIM state that is neither 1 nor 2. That state holds at start and after reset(). The branch calls refreshImsiInfo and looks at isDoubleSim. For a dual-SIM phone it saves both slots and picks one. For anything else it calls setSimState(false) and returns null, and the comment there says openly that the next call is left to read slot 0 through reloadImsiInfo. So the method learns that there is one SIM and then declines to say what is in it.

Take a single-SIM phone whose IMSI starts with 46000, with the state still at 0. The refresh runs, isDoubleSim is false, the state is set to single, and null comes back. A second call finds state 1, rebuilds through reloadImsiInfo, saves "imsi_0" and returns the 46000 IMSI. Nothing about the phone has changed between the two calls; only the state has. The answer depends on how many times somebody has asked, which no caller can be expected to know.

The null does more harm than a plain miss. The comment on getCarrierImsi says that when no IMSI is found and ImsiManager reports one SIM, the stored current SIM is cleared before the fallback read. After the first lookup the manager has just been told there is one SIM, so that condition is met by a phone with a perfectly good card. The value that should cover for a failed lookup is wiped, and the caller gets the cleared value. The clearing rule itself is reasonable for a phone with no readable SIM; it is being fed a false negative.

This matters because callers do not retry. The web bridge passes getCarrierType on to pages as part of the user info, the download code asks isCurrentTelecom before adding to its request information, and the package status code reads getCarrierImsi directly. Each of them can be the first to ask after start, and each takes the answer as final.

getCarrierType has a smaller gap of the same sort. In state 2 it reads the cached ImsiInfo to see whether either slot passes isUnicom, and if that object is null it returns 0 at once. A missing cache only means nothing has been read yet, not that the carrier is unknown. How often state 2 and an empty cache coincide depends on ImsiManager, and I would have to check that, but the early 0 is wrong whenever it happens. The shortcut should apply only when there is something cached to inspect; otherwise the method should carry on to getCarrierImsi, which does its own reading.

For findImsi, the smallest change would be to return slot 0 of the refreshed info instead of null. I decide against it. The single-SIM branch deliberately uses reloadImsiInfo, because buildImsiInfo puts its chosen IMSI into slot 0, while the refreshed info comes from the provider and may well hold the only IMSI in slot 1. Returning the refreshed slot 0 could then still give nothing, or give something different from the second call. The goal is that the first and second calls agree, so the first has to go through the same code as the second.

That points at the shape of the method as the real cause. The state-0 branch is a separate path that carries its own copy of the dual-SIM slot choice and its own, unfinished, handling of a single SIM. I would rather let state 0 do one job: refresh, work out whether there are two SIMs, record that with setSimState, and set the local simState to 2 or 1. The ordinary branches for 1 and 2 then answer in the same call. The second copy of the slot choice has no reason to exist after that, and neither does the check inside the last branch that returns null for a state other than 2, since no such value can reach it.

The dual-SIM path needs some care so that it does not get slower. If state 0 simply fell through, the state-2 branch would call refreshImsiInfo a second time in the same lookup. I keep the refreshed object in a variable declared before the branches, null until a refresh has happened, and the state-2 branch refreshes only when it is still null. A first dual-SIM lookup therefore refreshes once, as it does today, and a later one also refreshes once. The order of recording the state, then saving both slots, then choosing stays the same too.

With slot 0 starting 46000 and slot 1 starting 46001 in state 0, the present code returns slot 1, because only that one passes isUnicom. The new path sets simState to 2, reuses the refreshed info, saves both slots and returns slot 1 as well. Two filled slots where neither passes still give an empty string. That rule is arguable, but it is documented behaviour and a separate question, so I leave it alone.

For the single SIM starting 46000 in state 0, the new path sets simState to 1, reloads, saves "imsi_0" and returns the IMSI on the first call. The stored current SIM is then left untouched. If the reload has nothing in slot 0, the result is still empty and the clearing still happens, which is right for a phone without a readable card. One thing to confirm is that the identify result behind reloadImsiInfo is ready straight after a refresh; if it is not, the first call is probably just as empty as it is now.

There is one visible side effect in getCarrierType. With state 2 and no cached info it now does a lookup, so it can write the two slot preferences and can end up on the stored value, where before it returned 0 without doing anything. That is what the method already does when the cache is filled but neither slot passes isUnicom, so it brings no new kind of behaviour.

Tests should pin the first call as much as the later ones. With a fake manager in state 0 and one SIM, the first and second getCarrierImsi calls should return the same IMSI, and the stored current SIM should survive. With two SIMs in state 0, refreshImsiInfo should run exactly once and the slot that passes isUnicom should win. With state 2 and a null cached ImsiInfo, getCarrierType should classify what the lookup finds. An empty single slot should still clear the stored value.

@@ -29,8 +29,9 @@
 
 public class CarrierUtils {
     /**
-     * Prefers a freshly resolved IMSI. When none is found and ImsiManager reports one SIM, the
-     * stored current SIM is cleared first, so the fallback read then returns that cleared value.
+     * Prefers a freshly resolved IMSI, on the first lookup as well as on later ones. When none is
+     * found and ImsiManager reports one SIM, the stored current SIM is cleared first, so the
+     * fallback read then returns that cleared value.
      * Any failure while clearing is swallowed.
      */
     public static String getCarrierImsi() {
@@ -68,16 +69,11 @@
             return 0;
         }
         // In the dual-SIM state, a slot passing isUnicom settles the answer as 1 before a single
-        // IMSI is chosen. This uses the ImsiInfo cached by the last refresh or reload, and if
-        // nothing is cached yet the method returns 0 without calling getCarrierImsi.
+        // IMSI is chosen. This uses the ImsiInfo cached by the last refresh or reload. If nothing
+        // is cached yet the shortcut is skipped, and getCarrierImsi below reads the slots itself.
         if (ImsiManager.getInstance(AppState.getContext()).getSimState() == 2) {
             ImsiInfo imsiInfo = ImsiManager.getInstance(AppState.getContext()).getImsiInfo();
-            if (imsiInfo == null) {
-                return 0;
-            }
-            String imsi0 = imsiInfo.getImsi0();
-            String imsi1 = imsiInfo.getImsi1();
-            if (isUnicom(imsi0) || isUnicom(imsi1)) {
+            if (imsiInfo != null && (isUnicom(imsiInfo.getImsi0()) || isUnicom(imsiInfo.getImsi1()))) {
                 return 1;
             }
         }
@@ -101,8 +97,8 @@
 
     /**
      * Picks one IMSI using the cached SIM state. In state 0 it refreshes from ImsiInfoProvider,
-     * which also sets the state and saves both slots: dual SIM goes through the same slot choice
-     * as state 2, and anything else returns null. State 1 rebuilds from the cached identify result
+     * which also sets the state and saves both slots, then answers in the same call as the state
+     * just found would, with no second refresh. State 1 rebuilds from the cached identify result
      * and returns slot 0. State 2 refreshes: with both slots filled it returns the first one
      * passing isUnicom, or empty if neither does; with one slot filled it returns that slot; with
      * none it returns empty.
@@ -116,43 +112,16 @@
         }
         ImsiManager imsiManager = ImsiManager.getInstance(context);
         int simState = imsiManager.getSimState();
-        // State 0 holds at start and after reset(). The refresh below sets the state to 1 or 2, so
-        // later calls take one of the other branches.
+        ImsiInfo refreshedImsiInfo = null;
+        // State 0 holds at start and after reset(). The refresh below settles the state as 1 or 2,
+        // and the matching branch further down then answers this same call.
         if (simState != 1 && simState != 2) {
-            ImsiInfo refreshImsiInfo = imsiManager.refreshImsiInfo();
-            if (refreshImsiInfo.isDoubleSim()) {
-                imsiManager.setSimState(true);
-                saveImsiPref(context, "imsi_0", refreshImsiInfo.getImsi0());
-                saveImsiPref(context, "imsi_1", refreshImsiInfo.getImsi1());
-                // For example, slot 0 starting 46000 and slot 1 starting 46001 return slot 1,
-                // since only that one passes isUnicom. Two filled slots where neither passes
-                // return empty rather than either IMSI.
-                if (!TextUtils.isEmpty(refreshImsiInfo.getImsi0()) && !TextUtils.isEmpty(refreshImsiInfo.getImsi1())) {
-                    if (isUnicom(refreshImsiInfo.getImsi0())) {
-                        return refreshImsiInfo.getImsi0();
-                    }
-                    if (isUnicom(refreshImsiInfo.getImsi1())) {
-                        return refreshImsiInfo.getImsi1();
-                    }
-                    return "";
-                } else if (TextUtils.isEmpty(refreshImsiInfo.getImsi0()) && TextUtils.isEmpty(refreshImsiInfo.getImsi1())) {
-                    return "";
-                } else {
-                    if (!TextUtils.isEmpty(refreshImsiInfo.getImsi0()) && TextUtils.isEmpty(refreshImsiInfo.getImsi1())) {
-                        return refreshImsiInfo.getImsi0();
-                    }
-                    if (TextUtils.isEmpty(refreshImsiInfo.getImsi0()) && !TextUtils.isEmpty(refreshImsiInfo.getImsi1())) {
-                        return refreshImsiInfo.getImsi1();
-                    }
-                    return "";
-                }
-            } else {
-                // loadImsiInfo has already stored this state. Returning null here leaves the next
-                // call to read slot 0 through reloadImsiInfo.
-                imsiManager.setSimState(false);
-                return null;
-            }
-        } else if (simState == 1) {
+            refreshedImsiInfo = imsiManager.refreshImsiInfo();
+            boolean doubleSim = refreshedImsiInfo.isDoubleSim();
+            imsiManager.setSimState(doubleSim);
+            simState = doubleSim ? 2 : 1;
+        }
+        if (simState == 1) {
             // The single-SIM state rebuilds from the ImsiCacheManager identify result rather than
             // from ImsiInfoProvider. Only slot 0 is saved and returned, because buildImsiInfo
             // places its chosen IMSI there.
@@ -160,13 +129,15 @@
             saveImsiPref(context, "imsi_0", reloadImsiInfo.getImsi0());
             return reloadImsiInfo.getImsi0();
         } else {
-            if (simState != 2) {
-                return null;
-            }
-            // Uses the same slot choice as the dual-SIM branch of the state-0 path above.
-            ImsiInfo refreshedImsiInfo = imsiManager.refreshImsiInfo();
+            // A lookup that started in state 0 has already refreshed, so its result is reused.
+            if (refreshedImsiInfo == null) {
+                refreshedImsiInfo = imsiManager.refreshImsiInfo();
+            }
             saveImsiPref(context, "imsi_0", refreshedImsiInfo.getImsi0());
             saveImsiPref(context, "imsi_1", refreshedImsiInfo.getImsi1());
+            // For example, slot 0 starting 46000 and slot 1 starting 46001 return slot 1, since
+            // only that one passes isUnicom. Two filled slots where neither passes return empty
+            // rather than either IMSI.
             if (!TextUtils.isEmpty(refreshedImsiInfo.getImsi0()) && !TextUtils.isEmpty(refreshedImsiInfo.getImsi1())) {
                 if (isUnicom(refreshedImsiInfo.getImsi0())) {
                     return refreshedImsiInfo.getImsi0();
